The Open action only ever shows the first selected client. With several clients selected, the others are silently ignored, so comparing records means selecting and opening each one in turn. A screen should be able to ask for an Open action that opens several selected clients in one go, in selection order and each in its own dialog, with an upper limit the screen chooses so that a large selection cannot flood the desktop. A limit below one should be refused. That variant needs its own menu text and action id. Screens that create the action as they do today must see no difference.

The work happens in exec. When the inherited selection is neither null nor empty, it builds one IClientDialog on the active shell and passes it element 0 of getSelectedClients. Nothing else in the selection is looked at. Someone who selects three clients and chooses Open gets one dialog for the first and no hint that the second and third were dropped. The action has no setting a screen could use to ask for more, because the only constructor takes no arguments.

I do not want to change what the existing constructor gives. Other code creates the action with no arguments, runs it on a single record and places it in a list of viewer actions, and the class's canonical name is also used as an action id elsewhere. All of that has to keep its meaning, so the wider behaviour must be asked for explicitly. The no-argument constructor therefore delegates to a new one with a limit of 1, and ID keeps its value.

I choose a number over a plain one-or-all switch. Each opened client costs a window, and a list selection can easily hold dozens of rows, so an unlimited mode would be a trap the first time somebody selects everything. A limit covers both needs: 1 is today's behaviour, and a screen that wants comparison can pass 3 or 10. Zero or a negative number would make an Open action that never opens anything, which can only be a programming mistake, so the constructor throws IllegalArgumentException for it. The check sits after the super call because Java requires that call first.

Taking two limits against the same selection of five clients A to E: the present exec opens A only, and so does the new one with the default limit, since the smaller of 5 and 1 is 1. With a limit of 3, the loop opens A, B and C and leaves D and E alone. With a limit of 10, the smaller value is 5 and all five open. An empty or null selection still does nothing, because the existing guard stays in front of all this.

Looping over the present expressions as they stand would be fragile. The code asks getSelectedClients afresh at each use, which is harmless when only element 0 is read right after the check. With several dialogs, the user may be able to change the selection while one is up, and whether openClient returns at once or waits for the dialog to close still has to be checked. If it waits, a selection that shrinks from three clients to one between dialogs would make a later index fail. I copy the selection into a local list before the first dialog, so the run opens what was selected when it started.

The parent shell needs the same care. If getActiveShell were called inside the loop, the second call could return the first dialog's own shell, and the dialogs would become children of each other, so closing the first could take the rest with it. Reading the shell once before the loop gives every dialog the same parent. It can still be null when no shell of the display is active, exactly as today, and the null is still handed on to the dialog. I still create a new IClientDialog for each client, since nothing suggests that one instance may be opened twice.

The variant gets its own id, ID_SEVERAL, derived from ID. A menu may well want both actions side by side, and two actions with the same id would probably be confused wherever actions are looked up by it. If rights or saved settings are keyed on ids, the new one will have to be registered there, which needs checking when a screen first adopts it. The "NONE" perspective restriction applies to both variants, since both go through the same constructor.

The label should differ too, otherwise a user cannot tell which Open they have. It becomes "Open selected" when the limit is above 1 and stays "Open" otherwise. One thing to verify is whether the base constructor calls getMenuLabel. At that moment the limit field is still 0, so the variant would briefly answer "Open". The default action would be right even then, because it answers "Open" in any case.

Several comments state the present behaviour as fixed: that the label is a constant, and that the selection is fetched anew at every use. Both stop being true, so they have to be reworded together with the code. The icon and the dirty flag remain constants and the wording about them can stay.

A test should pin the default first: a no-argument action with three clients selected opens one dialog for the first, carries ID and is labelled "Open". Then a limit of 2 with three selected should open the first two in order, and a limit of 5 with three selected should open exactly three. A limit of 0 should throw. A case where the selection changes after the first dialog opens would guard the copy.

@@ -3,8 +3,10 @@
  * IClientDialog parented on the active SWT shell. It hands the base class a list of candidate
  * client classes from getSelectableCandidateClasses. That list is built on the first call, kept in
  * a field, and the same instance is returned afterwards. canEnableAction approves every client it
- * is given. exec does nothing unless the inherited selection holds at least one client. The menu
- * label, icon path and dirty flag are fixed constants that never vary with state or selection.
+ * is given. exec does nothing unless the inherited selection holds at least one client. By default
+ * only the first selected client is opened; an instance built with a higher limit opens more, one
+ * dialog each, and is labelled "Open selected". The icon path and dirty flag are fixed constants,
+ * and nothing but that limit affects the menu label.
  */
 package com.belrorex.common.action.ext;
 
@@ -202,11 +204,13 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Subclass of ViewerActionAbstract that fills in its hooks. exec does the work,
- * getSelectableCandidateClasses names the accepted client types, and the remaining overrides give
- * constant answers for label, icon, enablement and dirty control.
+ * getSelectableCandidateClasses names the accepted client types, getMenuLabel follows the limit
+ * given at construction, and the remaining overrides give constant answers for icon, enablement
+ * and dirty control.
  */
 public class OpenIClient extends ViewerActionAbstract{
 
@@ -217,10 +221,36 @@
 	 */
 	public final static String ID = OpenIClient.class.getCanonicalName();
 	
+	/**
+	 * Action id used when more than one client may be opened, so that such an action can stand
+	 * next to the default one without sharing its id.
+	 */
+	public final static String ID_SEVERAL = ID + ".several";
+
+	/**
+	 * Highest number of selected clients that a single run opens, at least 1.
+	 */
+	private final int maxDialogs;
+
+	/**
+	 * Creates the default action, which opens only the first selected client.
+	 */
 	public OpenIClient() {
+		this(1);
+	}
+
+	/**
+	 * Creates an action that opens the selected clients in selection order, one dialog each, and
+	 * ignores those beyond the given limit. A limit below 1 is refused.
+	 */
+	public OpenIClient(int maxDialogs) {
 		// The id goes to the base constructor first, as Java requires the super call before any
 		// other statement. The restriction below is then added to the already-initialised action.
-		super(ID);
+		super(maxDialogs > 1 ? ID_SEVERAL : ID);
+		if(maxDialogs < 1){
+			throw new IllegalArgumentException("maxDialogs must be at least 1: " + maxDialogs);
+		}
+		this.maxDialogs = maxDialogs;
 		// Registers the literal "NONE" as a restricted perspective id through the inherited
 		// method. The string is not a constant of this class, so any code matching on it must use
 		// the same literal.
@@ -228,22 +258,29 @@
 	}
 
 	/**
-	 * Runs the open step. The selection comes from the inherited getSelectedClients, which is
-	 * called again at each use rather than held in a local variable.
+	 * Runs the open step for at most maxDialogs clients. The selection comes from the inherited
+	 * getSelectedClients and is copied before the first dialog opens.
 	 */
 	@Override
 	protected void exec() {
 		// Guards against both a null and an empty selection, so running with nothing selected is a
-		// silent no-op instead of an exception from get(0). The null test must come first so that
-		// the short-circuit && keeps isEmpty from being called on null.
+		// silent no-op. The null test must come first so that the short-circuit && keeps isEmpty
+		// from being called on null.
 		if(getSelectedClients()!=null && !getSelectedClients().isEmpty()){
-			// A fresh dialog is created on every run, parented on the default display's active
-			// shell. SWT's getActiveShell returns null when no shell of that display is active,
-			// and the dialog then receives that null as its parent.
-			IClientDialog iLinkClientDialog = new IClientDialog(Display.getDefault().getActiveShell());
-			// Only index 0 is opened. With three clients selected, the second and third are
-			// ignored and a single dialog appears for the first.
-			iLinkClientDialog.openClient(getSelectedClients().get(0));
+			// Working on a copy keeps a selection change made while a dialog is up from altering
+			// which clients this run opens.
+			List<IClient> clients = new ArrayList<IClient>(getSelectedClients());
+			// The parent is read once, before a dialog of this run can become the active shell.
+			// SWT's getActiveShell returns null when no shell of that display is active, and the
+			// dialogs then receive that null as their parent.
+			Shell parent = Display.getDefault().getActiveShell();
+			// Clients beyond the limit are ignored. With the default limit of 1, only index 0 is
+			// opened.
+			int count = Math.min(clients.size(), maxDialogs);
+			for(int i = 0; i < count; i++){
+				IClientDialog iLinkClientDialog = new IClientDialog(parent);
+				iLinkClientDialog.openClient(clients.get(i));
+			}
 		}
 	}
 
@@ -511,12 +548,12 @@
 
 	
 	/**
-	 * Fixed menu text that does not change with selection or state, unlike ToggleAction, whose
-	 * text follows its checked state.
+	 * Menu text that depends only on the limit given at construction, not on the selection, unlike
+	 * ToggleAction, whose text follows its checked state.
 	 */
 	@Override
 	public String getMenuLabel() {
-		return "Open";
+		return maxDialogs > 1 ? "Open selected" : "Open";
 	}
 
 	/**
